The titled picture batch test follows a single file id to the device: one picture is read back and one is expected among the failures. Nothing checks a batch in which several pictures succeed, so pictures swapped between titles, or two pictures with the same title overwriting each other, would go unnoticed. Please cover a batch of several readable pictures, including a repeated title, and show that the device finds each picture under its own title. If a reported picture was never stored, the failure should say which one. The existing checks must stay as they are.

The existing batch test ends by checking one file id. It expects the failed list to be exactly "/no/such.jpg", expects the id to end with "_0_Front%20door", and then decrypts the object stored under that id and compares it with "front picture". That is a sound check of one successful picture beside one failure, but it says nothing about how several successful pictures relate to one another.

The comment above the suffix check says that the title travels in the name the device finds the picture under. With one id to look at, that promise is barely exercised. If the module paired the second picture's bytes with the first picture's title, a batch with only one success could not show it. A repeated title is the sharper case: two pictures both called "Front door" must still get separate names, because storage looks objects up by path and a shared path would probably leave only the later one. The "_0_" in the existing suffix is probably the picture's position and probably what keeps them apart, though nothing pins that down for a second picture.

So I want a case with three readable pictures: "morning picture" titled "Front door", "yard picture" titled "Yard", and "evening picture" titled "Front door" again. Once the batch reports its end, the test requires three file ids, reads each object with the device's key and joins the title found in the id to the text that was read. The expected outcome is the three pairs "Front door: evening picture", "Front door: morning picture" and "Yard: yard picture". A swap changes a pair, and an overwrite makes one text appear twice, so both faults break the same comparison.

I sort the pairs before comparing them. The present assertions do not establish that ids come back in the order the pictures were given, and uploads may well finish in another order. I would rather not turn that into a requirement by accident. For the same reason I do not assert the number inside the id for the new pictures; the existing check on "_0_" stays and covers the form of the name where it is already known. Counting the ids separately still matters, since it gives a plain message when one is missing.

Taking the title from an id needs some care. For an id ending in "_2_Front%20door", the part after the last underscore is "Front%20door", which decodes to "Front door". This works because none of the chosen titles contains an underscore. A title such as "front_door" would be cut to "door", so the test avoids one and a comment says why.

Reading a picture by its id now happens in two tests, and both need the same path: the storage prefix, the device id and the decoded file id. At present that path is spelled out inline with "dev1" in it. I move it into a small helper, pictureOf, which takes the device id and the file id, and let the existing test use it. For "dev1" it builds the same string as before, so that check compares the same object with the same "front picture" text.

The helper also asserts that something is stored before it decrypts. Today an id without an object would hand a null array to the decryption code and probably end in a NullPointerException that names no picture. With three ids in play that is a poor clue, so the message carries the file id. This is an added check and relaxes nothing: an absent object fails the test either way, only more clearly. I leave the decrypting method alone, since the video tests probably share it and their paths come from elsewhere.

The opening comment lists what the tests cover and describes the helpers, so it should mention the new one and the repeated title. Collections is the only extra import. What remains to be confirmed is the module's behaviour for the repeated title; if the new case fails there, it has probably found a real fault, and the expectation should not be softened to suit it.

@@ -5,8 +5,9 @@
  * getJSModule with a proxy that appends every call's arguments to emitted, so events land there as
  * an event name followed by its payload. deviceReads fetches the device's transfer key through a
  * Business request and decrypts a stored object, and waitFor polls emitted for an event with a
- * given code. The tests cover titled picture batches, video uploads with and without a readable
- * frame, and local encryption with a caller-given key.
+ * given code. pictureOf reads a picture of a batch by the file id the module reports. The tests
+ * cover titled picture batches with a missing picture and with a repeated title, video uploads with
+ * and without a readable frame, and local encryption with a caller-given key.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -144,6 +146,14 @@
         return new String(cipher.doFinal(stored, 16, stored.length - 16), StandardCharsets.UTF_8);
     }
 
+    /** The picture of a batch as the device reads it, found by the file id the module reported. */
+    private String pictureOf(String devId, String fileId) throws Exception {
+        // The server keyed objects by decoded paths, so the id is decoded before the lookup.
+        String path = "/bucket/tc/" + devId + "/" + Uri.decode(fileId);
+        assertTrue("nothing stored for " + fileId, objects.containsKey(path));
+        return deviceReads(devId, path);
+    }
+
     /**
      * Tries up to 500 rounds of idling the main looper and sleeping 10 ms, roughly five seconds in
      * all, then fails with the event and code in the message.
@@ -179,8 +189,34 @@
         assertEquals(List.of("/no/such.jpg"), result.getArray("failedImages").toArrayList());
         // the title travels in the name the device finds the picture under
         assertTrue(fileId.endsWith("_0_Front%20door"));
-        // The server keyed objects by decoded paths, so the id is decoded before the lookup.
-        assertEquals("front picture", deviceReads("dev1", "/bucket/tc/dev1/" + Uri.decode(fileId)));
+        assertEquals("front picture", pictureOf("dev1", fileId));
+    }
+
+    @Test
+    public void everyPictureOfABatchReachesTheDeviceUnderItsOwnTitle() throws Exception {
+        File morning = file("morning.jpg", "morning picture");
+        File yard = file("yard.jpg", "yard picture");
+        File evening = file("evening.jpg", "evening picture");
+        List<Object> got = new ArrayList<>();
+        // Two pictures share a title; neither may take the other's place in the storage.
+        module.batchUploadToDeviceWithTitle("dev1", JavaOnlyArray.of(
+                JavaOnlyMap.of("image", Uri.fromFile(morning).toString(), "title", "Front door"),
+                JavaOnlyMap.of("image", Uri.fromFile(yard).toString(), "title", "Yard"),
+                JavaOnlyMap.of("image", Uri.fromFile(evening).toString(), "title", "Front door")), args -> got.add(args[0]));
+        ReadableMap end = waitFor("batchUploadProgress", 2);
+        assertEquals(got.get(0), end.getString("batchTaskId"));
+        ReadableArray fileIds = end.getMap("success").getArray("fileIds");
+        assertEquals(3, fileIds.size());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < fileIds.size(); i++) {
+            String fileId = fileIds.getString(i);
+            // The titles here hold no underscore, so the title is all that follows the last one.
+            String title = Uri.decode(fileId.substring(fileId.lastIndexOf('_') + 1));
+            found.add(title + ": " + pictureOf("dev1", fileId));
+        }
+        // Sorted, because the order in which the ids come back is not what this test is about.
+        Collections.sort(found);
+        assertEquals(List.of("Front door: evening picture", "Front door: morning picture", "Yard: yard picture"), found);
     }
 
     @Test
